A screen that shows the device details has no way to learn that `deviceDetailsList` has been replaced. Whoever assigns a new list must also know which screens show it and make each of them read the property again, otherwise they keep showing old rows. Let a screen register its interest in the list: it should receive the current rows when it registers, then the new rows after every assignment. It must be able to stop listening, and nothing may stay registered once the view model is cleared. Reading and assigning `deviceDetailsList` must work as before.

The setter of `deviceDetailsList` does a single thing today: it stores `value` in `_deviceDetailsList`. The getter then returns the new reference to anyone who asks, but nobody is told that there is a reason to ask. The header comment says so openly: a screen that shows the list must read it again after an assignment.

That is tolerable only while the code that assigns the list is also the code that draws it. The list lives in a `ViewModel` so that it outlasts a configuration change, which means that the assigning code and the drawing code can easily be different objects. A refresh that finishes after a rotation would have to find the new screen and prompt it by hand. The knowledge that the list has changed exists in the setter, so the announcement belongs there too.

The obvious ready-made answer is `LiveData`. I hold back because the only lifecycle class imported here is `ViewModel`, and `LiveData` ships in a separate artifact, so whether the module already has it on its classpath still has to be checked. It would also need to sit next to the existing read/write property, which callers probably use as a plain `List`. A small observer interface with add and remove methods needs nothing beyond the standard library and leaves the property's type alone.

I prefer a named interface to a bare function type because removal depends on passing the same object again. With a lambda it is easy to write the same expression twice and remove nothing. An object that implements `DeviceDetailsObserver` is normally kept in a field or is the screen itself, so the right instance is at hand when the screen goes away.

Registration delivers the current rows straight away. Without that, every screen would need two paths, one that reads the property at start and one that handles later changes, and a recreated screen could forget the first. If an observer that is already registered is added again, `addIfAbsent` returns false and nothing happens, so it is neither called at that moment nor called twice per assignment later.

Take an observer A that is registered, and a caller that assigns a list holding only `KeyValueListItem("Battery", "80%", null)`. With the present setter, the field points to the one-row list, the getter returns it, and A's screen knows nothing about it. With the new setter, the field is updated first and A is then called once with that one-row list. Because the field is written before the call, an observer that reads `deviceDetailsList` inside its callback sees the same rows as its argument.

Observers may act on the view model while they are being called, and the most awkward case is a nested assignment. Suppose A and B are registered in that order, the caller assigns an empty list, and A reacts to an empty list by assigning a one-row list. The inner assignment calls A and B with one row, and then the outer loop goes on to B. If the loop passed along the value it started with, B would finish with the empty list while the property holds one row. I therefore read `_deviceDetailsList` for each call, so B gets the one-row list a second time, which is redundant but correct. An observer that assigns unconditionally in its callback would recurse without end, so the interface comment has to warn about it.

Adding and removing during a call must be safe as well. `CopyOnWriteArrayList` iterates over a snapshot, so neither operation throws, but the snapshot still contains an observer that an earlier one has just removed. Calling it could reach a screen that has already been torn down, so the loop checks that each observer is still registered before calling it. An observer added in the middle of a round is not in the snapshot, but it has received the current rows at registration, so it misses nothing.

I do not compare the new list with the old one before notifying. The setter accepts any `List`, including a mutable one that the caller fills further and assigns again. A check for the same reference or for equality would suppress exactly that announcement. The cost is an occasional redraw with identical rows. A list that is altered in place without an assignment still goes unannounced, and the header comment should state that limit.

The lifetime of the registrations needs care because the view model outlives a screen across a configuration change. An observer that is never removed would keep the old screen reachable and would go on being called, so the comment on the add method tells the screen to remove its observer when it is destroyed. Overriding `onCleared` to empty the observer list covers the end of the view model's own life, but it does not replace that removal. Calls happen on whichever thread performs the assignment, and I document this rather than dispatch to the main thread, which would make delivery asynchronous.

Construction needs no special handling. The `init` block writes the result of `getDemoItems()` directly to `_deviceDetailsList` and does not go through the setter, so no notification runs there, and no observer could be registered yet anyway. The first delivery to any observer is the one at registration. The header comment and the setter's comment both have to be reworded, since each describes a plain replacement and nothing more.

Tests can pin this down with a recording observer. Registering it should yield one call with the list that the property returns, and one assignment should yield exactly one more call with the assigned list. Further cases should cover registering the same observer twice, assigning the same list object twice, removal followed by an assignment, one observer removing a later one during a round, and the nested assignment above, where the last list that B receives must be the one the property holds.

@@ -2,13 +2,15 @@
  * Supplies a fixed, hard-coded list of key/value rows for a device-details screen. The list lives
  * in an androidx ViewModel, so it survives configuration changes. It is built once in the
  * initializer and exposed through a read/write property that passes straight through to a private
- * backing field. Callers can swap the whole list, but nothing here notifies observers of a change,
- * so a screen that shows the list must read it again after assigning it.
+ * backing field. Callers can swap the whole list, and every registered DeviceDetailsObserver is
+ * then handed the new one, so a screen that shows the list need not read it again by itself. A
+ * change made inside a list object, without an assignment, is not announced.
  */
 package com.calvodex.uem.uisdk.detailspage
 
 import androidx.lifecycle.ViewModel
 import com.calvodex.uem.uisdk.keyvaluelist.KeyValueListItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceDetailsViewModel : ViewModel() {
 
@@ -17,8 +19,16 @@
      * assigns it before any other access; removing that assignment breaks construction.
      */
     private var _deviceDetailsList: List<KeyValueListItem>
+
     /**
-     * The setter only replaces the reference and never modifies the previous list object.
+     * The registered observers, in the order in which they are called. Iterating over this list
+     * walks a snapshot, so an observer may add or remove observers while it is being called.
+     */
+    private val deviceDetailsObservers = CopyOnWriteArrayList<DeviceDetailsObserver>()
+
+    /**
+     * The setter replaces the reference and never modifies the previous list object. It then calls
+     * every registered observer, even if the same list object is assigned again.
      */
     var deviceDetailsList: List<KeyValueListItem>
         get() {
@@ -26,6 +36,7 @@
         }
         set(value) {
             _deviceDetailsList = value
+            notifyDeviceDetailsObservers()
         }
 
     /**
@@ -33,6 +44,32 @@
      */
     init {
         _deviceDetailsList = getDemoItems()
+    }
+
+    /**
+     * Registers an observer and immediately hands it the current list. Adding an observer that is
+     * already registered does nothing. This object outlives a screen across configuration changes,
+     * so a screen must remove its observer when it is destroyed.
+     */
+    fun addDeviceDetailsObserver(observer: DeviceDetailsObserver) {
+        if (deviceDetailsObservers.addIfAbsent(observer)) {
+            observer.onDeviceDetailsChanged(_deviceDetailsList)
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored.
+     */
+    fun removeDeviceDetailsObserver(observer: DeviceDetailsObserver) {
+        deviceDetailsObservers.remove(observer)
+    }
+
+    /**
+     * Drops all remaining observers, so that a cleared instance keeps no screen reachable.
+     */
+    override fun onCleared() {
+        deviceDetailsObservers.clear()
+        super.onCleared()
     }
 
     /**
@@ -102,4 +139,29 @@
         // The mutable ArrayList is handed out typed as a read-only List.
         return list
     }
+
+    /**
+     * Reads the backing field anew for each call, so that after a nested assignment by one observer
+     * the observers behind it still end up with the latest list.
+     */
+    private fun notifyDeviceDetailsObservers() {
+        for (observer in deviceDetailsObservers) {
+            // An earlier observer may have removed this one since the snapshot was taken.
+            if (deviceDetailsObservers.contains(observer)) {
+                observer.onDeviceDetailsChanged(_deviceDetailsList)
+            }
+        }
+    }
+
+    /**
+     * Receives the device details, once on registration and again after every assignment.
+     */
+    interface DeviceDetailsObserver {
+
+        /**
+         * Runs on the thread that registers the observer or assigns the list. An implementation
+         * that always assigns a new list from here would recurse without end.
+         */
+        fun onDeviceDetailsChanged(deviceDetailsList: List<KeyValueListItem>)
+    }
 }
